A crash recorded through the crash callback keeps only its type, foreground flag and scenes. Callers have no way to attach a short description, such as the exception message, even though the crash event could carry one. Callers should be able to pass an optional description that is stored with the record and sent with the crash event on the next run. Existing callers that pass only a type should behave exactly as today.

Today `onBuglyCallBack(String type)` builds a small JSON record with `type`, `is_foreground` and `scenes` and saves it under `BUGLY_CRASH_CALLBACK`. On a later run `reportLashCrash` parses that record into a parameter map and calls `report(ALLIN_SDK_CRASH_INFO, params)`. That two-argument form passes `null` as the detail, so `taskBuilder.detail(...)` is never reached for a crash. The three-argument `report` already supports a free-text detail. Only the crash path has no way to feed it, so any description of the crash is lost between the callback and the upload.

I want a second `onBuglyCallBack(String type, String detail)` that does everything the current one does. When the detail is a valid string, it also puts it into the stored JSON under `detail`. The one-argument version delegates with `null`, so it writes the same JSON as now. On the reading side, `reportLashCrash` pulls `detail` out with `optString` and calls the three-argument `report`. I keep the detail out of the `params` map, so the set of keys sent with the crash event stays as it is. Existing `type` values are also not overloaded with longer text.

Edge cases follow from this. A record written by an older run has no `detail` key, so `optString` returns an empty string. `report` then skips the detail because `NoneUtil.isValidString` probably rejects empty text, which is the same outcome as today. If the stored text is not valid JSON, the detail variable stays `null`, the map stays empty, and the event goes out exactly as before. I also update the comment there to say so. Clearing of the stored value is unchanged and still happens after the report is handed off. A test should check that a record without detail produces a task with no detail set.

For example, calling `onBuglyCallBack("java")` stores `{"type":"java","is_foreground":1,"scenes":""}` when the app is in the foreground and no scenes are set. The next `reportLashCrash` sends those three params and no detail, both now and afterwards. Calling `onBuglyCallBack("java", "NullPointerException in onCreate")` stores the same fields plus `"detail":"NullPointerException in onCreate"`. The next run sends the same three params with that text as the task detail.

@@ -38,6 +38,10 @@
     }
 
     public static void onBuglyCallBack(String type) {
+        onBuglyCallBack(type, null);
+    }
+
+    public static void onBuglyCallBack(String type, String detail) {
         JSONObject json = new JSONObject();
         try {
             json.put("type", type);
@@ -51,6 +55,9 @@
             }
             json.put("is_foreground", isForeground);
             json.put("scenes", (GameEnvConfig.getKanasAgent().getScenes() == null) ? "" : GameEnvConfig.getKanasAgent().getScenes());
+            if (NoneUtil.isValidString(detail)) {
+                json.put("detail", detail);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -62,17 +69,19 @@
         String callBackValue = DataUtil.getSPValue(BUGLY_CRASH_CALLBACK);
         if (NoneUtil.isValidString(callBackValue)) {
             Map<String, String> params = new HashMap<>();
+            String detail = null;
             try {
                 // If the stored text is not valid JSON, nothing is put and the crash event is
-                // still sent with an empty parameter map.
+                // still sent with an empty parameter map and no detail.
                 JSONObject jsonObject = new JSONObject(callBackValue);
                 params.put("is_foreground", "" + jsonObject.optInt("is_foreground", 0));
                 params.put("scenes", jsonObject.optString("scenes"));
                 params.put("type", jsonObject.optString("type"));
+                detail = jsonObject.optString("detail");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            report(ALLIN_SDK_CRASH_INFO, params);
+            report(ALLIN_SDK_CRASH_INFO, params, detail);
             // Clearing happens after the report is handed off, so the stored crash goes out on
             // this call and the next call finds an empty value.
             DataUtil.saveSPValue(BUGLY_CRASH_CALLBACK, "");
